Chat time labels stop being friendly as soon as a month or year turns over. A message from the evening of December 31 read on January 1 shows a full year-month-day date instead of the yesterday word, and one from three to seven days back shows a bare date if it fell in the previous month, although the same distance within one month gives a weekday name. Messages from the last seven days should get the same day labels wherever the boundary falls, in both the short and the detailed form. Older and future-dated messages keep the labels they have.

Both label methods decide on the year first. If the message year differs from the current year, the label is year, month and day, and nothing after that is consulted. So the first days of January treat last night's messages as if they were a year old. The yesterday and day-before words are simply out of reach on that path, whatever the real distance is.

The second gap sits one level down. When the year matches but the month does not, the code checks whether the current month directly follows the message month and then lists specific day pairs for 31-day months, February and 30-day months. Those pairs cover only one and two days back. Anything three to seven days back falls into the else of each branch and becomes month-day, while the same-month branch has a range check, more than 2 and fewer than 8 days, that leads to a weekday name.

Take a message from 2023-12-31 at 22:15 read on 2024-01-01. Today the years differ, so the short form is 2023-12-31 and the detailed form is 2023-12-31 22:15. With the distance counted in calendar days, December contributes 31 - 31 = 0 days and January contributes 1, so the gap is 1. The short form becomes 昨天 and the detailed form 昨天 22:15.

The second case is 2024-03-30 read on 2024-04-02. March is in the 31-day group, and none of its pairs match day 30 against day 2, so the present result is 3-30. The new count is 31 - 30 + 2 = 3, which lands in the weekday range. That date is a Saturday, getDay gives 6, and the reader sees the Saturday string, just as for a message three days back inside April.

The smallest answer would be to add December 31 and December 30 pairs to the year branch. That fixes yesterday and the day before at New Year but leaves the weekday gap at every month end, and extending the pair lists up to seven days would mean many more conditions, in two methods. The pairs are really an enumerated subtraction, so I prefer to do the subtraction once and let both methods ask for the result.

Another candidate is the elapsed-time route: subtract the timestamps and divide by the length of a day. I rule that out because the labels are judged on calendar days. A message at 23:59 read at 00:01 is two minutes old and must still be yesterday, and a day with a clock change is not 24 hours long. Counting from the year, month and day fields already cut out of the formatted text keeps the current meaning and the current time zone.

The count itself only has to be exact near a boundary. Within one month it is the plain difference of days. When the current month is the one right after the message month, it is the days left in the message month plus the current day. A distance in months computed as twelve times the year difference plus the month difference makes December to January an ordinary step of 1, so New Year needs no branch of its own.

For any other month distance I return -1. Two months apart always means more than seven days, since a whole month lies between, and a message dated in a later month is not in the past week either. Both must end in a plain date, and a negative value does that without a separate flag. February's length still comes from febDays, so 2024-02-28 read on 2024-03-01 counts 29 - 28 + 1 = 2 and stays the day-before word it is now.

I keep the shape of the tree instead of flattening it. A boolean for a gap of 1 to 7 lets a recent message pass the year check and the month check and reach the branch that already holds the day words and the weekday names. The four comparisons there then read the gap instead of the raw day difference. For a same-month message the two numbers are equal, so that path gives the same answers as before.

The existing pairs must survive this. Day 31 read on day 1 gives 1, day 30 read on day 1 gives 2, and day 31 read on day 2 gives 2, all matching the current words for 31-day months. For 30-day months, 29 on day 1 gives 2, 30 on day 1 gives 1 and 30 on day 2 gives 2. The visible differences are therefore limited to three to seven days back over a month end, and one to seven days back over a year end.

Messages dated ahead of the current time deserve a look, because the two clocks may disagree. Within the same month the gap is negative, so none of the day labels apply and the message still falls through to the last branch. In a later month or year the helper gives -1, the message is not recent, and it takes the month-day or year-month-day label exactly as it does now. A gap of 0 can only mean the same year, month and day, so a bare clock time cannot leak onto another date.

One side effect is that the year text is parsed to an int on every call, where until now that happens only for February messages read in March. The month length and the year difference both need numbers, and the year is expected as a four-digit field at the front of the formatted text, so I see no practical risk. It is still an assumption about the resource pattern that is worth checking in each translated resource set.

The comments need care too. The description of the short form says a weekday name applies only in the same month, which stops being true, and the detailed form's description gives a full date for any other year. Both have to state the seven-day rule. The inline notes marking the same-year and same-month branches must also admit recent messages from another month or year.

A test should fix the current time and check both methods at the boundaries: December 31 and December 30 read on January 1, December 25 read on January 1 as a weekday at a gap of 7, and December 24 read the same day as a full date at a gap of 8. March 30 read on April 2 covers the month end, and the February pairs should be checked in a leap and a common year. A future date in the next month and one in the next year guard the plain-date labels.

@@ -4,8 +4,9 @@
  * same resource pattern. Each result is then cut at fixed offsets, so the pattern must put year,
  * month, day, hour and minute at positions 0-4, 5-7, 8-10, 11-13 and 14-16. getTime and
  * getDetailTime walk the same tree of year, month and day comparisons, and the detailed one
- * appends the clock time to its labels. febDays supplies February's length for month-boundary
- * cases.
+ * appends the clock time to its labels. Messages from the last seven days get a day label even
+ * when a month or year boundary lies in between; dayGap counts those days. febDays supplies
+ * February's length for month-boundary cases.
  */
 package com.ixvivel.mobile_xmxt.jmessage.utils.zxing;
 
@@ -38,8 +39,9 @@
     /**
      * Distance is judged by calendar fields, not elapsed time, so a message at 23:59 read at 00:01
      * already counts as yesterday. Only same-day messages show a clock time, HH:mm. Other labels
-     * are the yesterday or day-before words, a weekday name for 3 to 7 days back in the same
-     * month, month-day, or year-month-day.
+     * are the yesterday or day-before words, a weekday name for 3 to 7 days back, month-day, or
+     * year-month-day. The day words and weekday names also apply across the end of a month or
+     * year, so December 31 read on January 1 is yesterday.
      */
     public String getTime() {
         // The current time below comes from getReportTime in seconds and is multiplied by 1000 to
@@ -84,68 +86,30 @@
         long s = (lDate / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
         // Years are compared as four-character strings. Month and day were parsed to int, so
         // leading zeros vanish: 2023-03-05 becomes 2023-3-5.
-        if (!Mon_year.equals(now_year)) {
+        int gap = dayGap(Mon_year, Mon_month, Mon_day, now_year, now_month, now_day);
+        // 1 to 7 days back. Such a message gets a day label even if it was sent in the previous
+        // month or year, so it passes both date branches below.
+        boolean recent = gap > 0 && gap < 8;
+        if (!recent && !Mon_year.equals(now_year)) {
             str = Mon_year + "-" + (Mon_month) + "-" + Mon_day;
         } else {
-            //同年
-            if (Mon_month != now_month) //月份不同
+            //同年或一周内
+            if (!recent && Mon_month != now_month) //月份不同
             {
                 //同年不同月
-                if (now_month != Mon_month + 1) {
-                    // Reached when the message month is not directly before the current month,
-                    // e.g. a message in March read in June.
-                    str = (Mon_month) + "-" + Mon_day;
-                } else if (Mon_month == 1 || Mon_month == 3 || Mon_month == 5
-                        || Mon_month == 7 || Mon_month == 8 || Mon_month == 10
-                        || Mon_month == 12) { // 大月
-                    // Here the previous month had 31 days. So day 1 after the 30th is two days
-                    // later, day 1 after the 31st is one day later, and day 2 after the 31st is
-                    // two days later. Every other pair falls back to month-day.
-                    if (now_day == 1 && Mon_day == 30) {
-                        str = "前天";
-                    } else if (now_day == 1 && Mon_day == 31) {
-                        str = "昨天";
-                    } else if (now_day == 2 && Mon_day == 31) {
-                        str = "前天";
-                    } else {
-                        str = (Mon_month) + "-" + Mon_day;
-                    }
-
-                } else if (Mon_month == 2) { // 2月份特殊对待
-                    // With a 29-day February, March 1 after Feb 28 and March 2 after Feb 29 give
-                    // the two-days-ago word. March 1 after Feb 29 gives yesterday.
-                    if ((now_day == 1 && Mon_day == febDays(Mon_year) - 1) || (now_day == 2 && Mon_day == febDays(Mon_year))) {
-                        str = "前天";
-                    } else if (now_day == 1 && Mon_day == febDays(Mon_year)) {
-                        str = "昨天";
-                    } else {
-                        str = (Mon_month) + "-" + Mon_day;
-                    }
-                } else if (Mon_month == 4 || Mon_month == 6 || Mon_month == 9 || Mon_month == 11) {// 小月
-                    // The same checks as for 31-day months, shifted so that the 30th is the last
-                    // day.
-                    if (now_day == 1 && Mon_day == 29) {
-                        str = "前天";
-                    } else if (now_day == 1 && Mon_day == 30) {
-                        str = "昨天";
-                    } else if (now_day == 2 && Mon_day == 30) {
-                        str = "前天";
-                    } else {
-                        str = (Mon_month) + "-" + Mon_day;
-                    }
-                }
-            } else // 同年同月
+                str = (Mon_month) + "-" + Mon_day;
+            } else // 同年同月或一周内
             {
                 // Hour and minute are raw substrings, so they keep the pattern's zero padding,
                 // e.g. 09:05.
-                if (Mon_day == now_day)//  同天
+                if (gap == 0)//  同天
                     str = Mon_hour + ":" + Mon_minute;
-                else if ((now_day - Mon_day) == 1) // 昨天
+                else if (gap == 1) // 昨天
                 {
                     str = "昨天";
-                } else if ((now_day - Mon_day) == 2) {// 前天
+                } else if (gap == 2) {// 前天
                     str = "前天";
-                } else if (now_day - Mon_day > 2 && now_day - Mon_day < 8) {// 一周内
+                } else if (gap > 2 && gap < 8) {// 一周内
                     // getDay returns 0 for Sunday through 6 for Saturday, so 1 to 6 map to Monday
                     // to Saturday and the final else covers 0.
                     int week = docdatetemp.getDay();
@@ -177,7 +141,8 @@
 
     /**
      * Follows the same tree as getTime, but every label except the same-day one gets a space and
-     * the message's HH:mm. Another year yields, e.g., 2023-3-5 09:05.
+     * the message's HH:mm. Another year yields, e.g., 2023-3-5 09:05, unless the message is at
+     * most 7 days old and so gets a day label.
      */
     public String getDetailTime() {
         Date docdatetemp = new Date(mTimeStamp);
@@ -215,60 +180,28 @@
         long hour = (lDate / (60 * 60 * 1000) - day * 24);
         long min = ((lDate / (60 * 1000)) - day * 24 * 60 - hour * 60);
         long s = (lDate / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        if (!Mon_year.equals(now_year)) {
+        int gap = dayGap(Mon_year, Mon_month, Mon_day, now_year, now_month, now_day);
+        // The same seven-day rule as in getTime.
+        boolean recent = gap > 0 && gap < 8;
+        if (!recent && !Mon_year.equals(now_year)) {
             str = Mon_year + "-" + (Mon_month) + "-" + Mon_day + " " + Mon_hour + ":" + Mon_minute;// 每天的时间精确到分
         } else {
-            //同年
-            if (Mon_month != now_month) //月份不同
+            //同年或一周内
+            if (!recent && Mon_month != now_month) //月份不同
             {
                 //同年不同月
-                if (now_month != Mon_month + 1) {
-                    str = (Mon_month) + "-" + Mon_day + " " + Mon_hour + ":" + Mon_minute;
-                } else if (Mon_month == 1 || Mon_month == 3 || Mon_month == 5
-                        || Mon_month == 7 || Mon_month == 8 || Mon_month == 10
-                        || Mon_month == 12) { // 大月
-                    if (now_day == 1 && Mon_day == 30) {
-                        str = "前天" + " " + Mon_hour + ":" + Mon_minute;
-                    } else if (now_day == 1 && Mon_day == 31) {
-                        str = "昨天" + " " + Mon_hour + ":" + Mon_minute;
-                    } else if (now_day == 2 && Mon_day == 31) {
-                        str = "前天" + " " + Mon_hour + ":" + Mon_minute;
-                    } else {
-                        str = (Mon_month) + "-" + Mon_day + " " + Mon_hour + ":" + Mon_minute;
-                    }
-
-                } else if (Mon_month == 2) { // 2月份特殊对待
-                    // Uses the same February rule as getTime; febDays re-parses the year string on
-                    // each call.
-                    if ((now_day == 1 && Mon_day == febDays(Mon_year) - 1) || (now_day == 2 && Mon_day == febDays(Mon_year))) {
-                        str = "前天" + " " + Mon_hour + ":" + Mon_minute;
-                    } else if (now_day == 1 && Mon_day == febDays(Mon_year)) {
-                        str = "昨天" + " " + Mon_hour + ":" + Mon_minute;
-                    } else {
-                        str = (Mon_month) + "-" + Mon_day + " " + Mon_hour + ":" + Mon_minute;
-                    }
-                } else if (Mon_month == 4 || Mon_month == 6 || Mon_month == 9 || Mon_month == 11) {// 小月
-                    if (now_day == 1 && Mon_day == 29) {
-                        str = "前天" + " " + Mon_hour + ":" + Mon_minute;
-                    } else if (now_day == 1 && Mon_day == 30) {
-                        str = "昨天" + " " + Mon_hour + ":" + Mon_minute;
-                    } else if (now_day == 2 && Mon_day == 30) {
-                        str = "前天" + " " + Mon_hour + ":" + Mon_minute;
-                    } else {
-                        str = (Mon_month) + "-" + Mon_day + " " + Mon_hour + ":" + Mon_minute;
-                    }
-                }
-            } else // 同年同月
+                str = (Mon_month) + "-" + Mon_day + " " + Mon_hour + ":" + Mon_minute;
+            } else // 同年同月或一周内
             {
                 // Today shows only the time, with no day word.
-                if (Mon_day == now_day)//  同天
+                if (gap == 0)//  同天
                     str = Mon_hour + ":" + Mon_minute;
-                else if ((now_day - Mon_day) == 1) // 昨天
+                else if (gap == 1) // 昨天
                 {
                     str = "昨天" + " " + Mon_hour + ":" + Mon_minute;
-                } else if ((now_day - Mon_day) == 2) {// 前天
+                } else if (gap == 2) {// 前天
                     str = "前天" + " " + Mon_hour + ":" + Mon_minute;
-                } else if (now_day - Mon_day > 2 && now_day - Mon_day < 8) {// 一周内
+                } else if (gap > 2 && gap < 8) {// 一周内
                     int week = docdatetemp.getDay();
                     if (week == 1) {
                         str = mContext.getString(R.string.jmui_monday) + " " + Mon_hour + ":" + Mon_minute;
@@ -305,6 +238,39 @@
     }
 
     /**
+     * Number of days in a month, with months counted from 1.
+     */
+    private static int monthDays(String year, int month) {
+        if (month == 2) { // 2月份特殊对待
+            return febDays(year);
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) { // 小月
+            return 30;
+        }
+        return 31; // 大月
+    }
+
+    /**
+     * Calendar days from the message date to the current date. It is exact when both lie in the
+     * same month, where a later message day gives a negative number, and when the current month
+     * directly follows the message month, December to January included. Any other pair is either
+     * more than a week apart or in the future, and gives -1.
+     */
+    private static int dayGap(String monYear, int monMonth, int monDay,
+                              String nowYear, int nowMonth, int nowDay) {
+        int months = (Integer.parseInt(nowYear) - Integer.parseInt(monYear)) * 12
+                + nowMonth - monMonth;
+        if (months == 0) {
+            return nowDay - monDay;
+        }
+        if (months == 1) {
+            // Days left in the message month plus the days begun in the current one.
+            return monthDays(monYear, monMonth) - monDay + nowDay;
+        }
+        return -1;
+    }
+
+    /**
      * A new SimpleDateFormat per call means no formatter instance is shared between calls. It uses
      * the default locale and time zone, which decide the calendar fields that the callers slice.
      */
